A pager fragment built on BaseViewPagerFragment always opens on its first page, and nothing outside it can ask for another. A subclass that wants to start on a middle tab, or an activity that wants to show a particular page, has to reach for the pager itself, which only works while the view exists and is overridden when saved view state comes back. Subclasses should be able to choose the starting page, and outside code should be able to request a page at any time, even before the view is built. A page the user left must still be restored, unless a newer request is waiting. Existing fragments should open as they do now.

The base class gives its subclasses hooks for the offscreen limit and the tab colours, and it lets outside code hand over an indicator, but it says nothing about which page is showing. The set-up ends with the page transformer and the offscreen limit, and the pager is left at position 0. The only handle on the position is the protected mViewPager field, which an activity cannot normally use and which a subclass can use only once the view is there.

There are really two needs here, and they have different lifetimes. A starting page is a property of the subclass: it is a default that applies when nothing better is known. A requested page is an event: somebody wants page 3 now, or as soon as possible, and it should be honoured once. Folding both into one setter would blur them, since a stored default would keep pulling the user back each time the view is rebuilt.

For the default I follow the pattern of getOffscreenPageLimit: a protected getInitialPage that returns 0 and can be overridden. Both known subclasses, LeaguesFragment and UserProfilePagerFragment, supply their own fragments and adapter, and neither needs to change, because 0 is where a fresh pager already stands. Making the hook abstract would break them for no benefit.

The default is applied at the very end of setUpViewPager, after the indicator is wired. The order matters. A pager tells its listeners about a change of page, so an indicator attached beforehand hears about the move through its normal route. Moving the pager first would rely on each indicator reading the current position when it is attached, and I would have to check that for CirclePageIndicator. I pass false for smooth scrolling, since an opening page should not slide into place.

The interesting part is the platform's own saved view state. A ViewPager with an id saves its position and restores it with the view hierarchy, and the fragment restores that hierarchy after onViewCreated has returned. So anything chosen during set-up is provisional. That is exactly right for the default: if the user left the pager on page 4, page 4 should win over the subclass's preference. It is wrong for an explicit request, which is newer than the saved position.

That is why a request cannot simply be applied in setUpViewPager next to the default. It has to wait for onViewStateRestored, which the fragment calls on every view creation, whether or not there was state to restore. By then the pager holds its restored position, and a waiting request can replace it. Once applied, the request is cleared, so the next view recreation goes back to ordinary restoration and does not replay an old wish.

Take a pager with five pages, a preferred start of 2, and a user who later moves to page 4 before the fragment goes on the back stack. Today the first opening shows 0, because there is nowhere to state the 2. With the new hook the first opening shows 2. On the way back, set-up moves to 2 again, the restored state moves to 4, and with no request waiting the user sees 4, as they should.

Now suppose an activity asks for page 1 while that fragment has no view. If a subclass tried this today by calling setCurrentItem in its onViewCreated, the pager would go to 1 and then be put back to 4 by the restoration. With selectPage the 1 is held in mRequestedPage; set-up gives 2, restoration gives 4, and onViewStateRestored then gives 1 and resets the field to NO_PAGE. The same path serves a call made before the fragment is first added.

To decide between acting at once and waiting, I considered testing mViewPager for null. That fails: onDestroyView does not clear that field, so after the view is destroyed it still points at the old pager and a request would vanish into it. Clearing the field there could upset a subclass that still touches it during teardown. Testing getView is no better, because the view already exists during onViewCreated while restoration is still to come. A separate flag, mPageSelectable, raised in onViewStateRestored and lowered in onDestroyView, marks precisely the span in which a direct move will last. It also covers a subclass such as LeaguesFragment, which overrides onViewCreated and calls super first: a request made there waits the short time it needs.

A waiting request also has to survive the process being killed, otherwise a fragment on the back stack would quietly forget it. onSaveInstanceState therefore writes the position only when one is waiting, and onCreate reads it back. If code has already called selectPage on the recreated instance before onCreate runs, that newer value is kept and the saved one is ignored. With nothing waiting, no key is written, so the saved state of today's fragments gains nothing.

Positions out of range need one small decision. ViewPager clamps what it is given, so asking for 9 among five pages lands on 4, and a negative number lands on 0. The stored value uses -1 as its empty marker, so a stored request of -1 would be silently dropped while a direct one would go to page 0. Raising negative values to 0 before storing makes both routes agree. The upper bound stays with the pager, since the number of pages is not known until the adapter exists. A request that meets an empty adapter does nothing and is still cleared; holding it until pages turn up would need watching the adapter, which goes further than this need.

When the pager is live, selectPage uses the single-argument setCurrentItem, so a move on a laid-out pager animates like a tap on a tab. A deferred request jumps without animation, because the user has not yet seen the page it is leaving. Both methods are new names on a base class, so it is worth checking that no other subclass already declares getInitialPage or selectPage with a different meaning.

Tests should pin down the order of precedence more than the calls themselves: a fresh fragment with no override opens on 0; an override of 2 opens on 2; a recreated view returns to the user's page despite that override; a request made without a view beats the restored page, and does so only once. Two further cases are worth having: a request of -1 made before the view exists ends on page 0, and a waiting request survives saving and recreating the fragment. A check that the indicator shows the same page as the pager in the second case would guard the choice to move after wiring.

@@ -1,10 +1,11 @@
 /*
  * Sets up a ViewPager of child fragments with either a TabLayout or a CirclePageIndicator.
  * onViewCreated calls setUpViewPager, which finds the pager and indicator, takes the fragments and
- * adapter from the subclass, attaches them, wires the indicator, then applies the page transformer
- * and offscreen limit. An indicator given through setTabIndicator before the view is built takes
- * priority over the one in the layout. onDestroyView forgets the indicator only when it belongs to
- * the view being destroyed.
+ * adapter from the subclass, attaches them, wires the indicator, applies the page transformer and
+ * offscreen limit, then moves to the initial page. An indicator given through setTabIndicator
+ * before the view is built takes priority over the one in the layout. onDestroyView forgets the
+ * indicator only when it belongs to the view being destroyed. A page asked for through selectPage
+ * while the pager is not ready is kept, and opened once the saved view state has been restored.
  */
 package com.quaberen.fragment;
 
@@ -27,10 +28,29 @@
      */
     private static final int DEFAULT_OFFSCREEEN_PAGE_LIMIT = 2;
 
+    /**
+     * Value of mRequestedPage when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
     private PagerAdapter mPagerAdapter;
     protected List<Fragment> mFragments;
     private View mTabIndicator;
     protected ViewPager mViewPager;
+    private int mRequestedPage = NO_PAGE;
+    // True from the restoring of the view state until the view is destroyed. Outside that span a
+    // page set on the pager would be lost.
+    private boolean mPageSelectable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested on this instance already is newer than the saved one.
+        if (savedInstanceState != null && mRequestedPage == NO_PAGE)
+            mRequestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,7 +59,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPageSelectable = true;
+
+        // The pager has its saved position back by now, so a waiting request is applied here to
+        // take priority over it. It is opened only once.
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPage != NO_PAGE)
+            outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        mPageSelectable = false;
         View root = getView();
         // The indicator is cleared only when it is the one inside this fragment's own layout; one
         // supplied through setTabIndicator is kept across view recreation.
@@ -81,6 +122,10 @@
 
         mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
 
+        // The indicator is already wired and follows this move. A position in the saved view state
+        // is restored later and replaces the initial page.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+
     }
 
     private void setUpTabIndicator() {
@@ -106,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Opens the page at the given position. While the pager is not ready, for example before the
+     * view is built, the request is kept and takes priority over both the initial page and the
+     * restored one. The last request wins.
+     */
+    public void selectPage(int position) {
+        if (mPageSelectable)
+            mViewPager.setCurrentItem(position);
+        else
+            // The pager treats a negative position as the first page; NO_PAGE must not be stored.
+            mRequestedPage = Math.max(position, 0);
+    }
+
     public void setTabIndicator(View view) {
         mTabIndicator = view;
     }
@@ -122,6 +180,13 @@
         return getResources().getColor(R.color.unselected_tab_text_color);
     }
 
+    /**
+     * Position of the page to open when there is no saved position and no requested page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
     protected int getOffscreenPageLimit() {
         return DEFAULT_OFFSCREEEN_PAGE_LIMIT;
     }
